The day/night item and the lock item are currently emitted by four copies of the same block. Each copy repeats the group bookkeeping, the check that decides whether to keep or rebuild the click action, and the full MenuItem argument list. Changing the menu item's shared arguments, or the rule for reusing actions, means editing four places that could easily drift apart. The mode labels also sit in locals with unhelpful names. I want that shared item logic written once. Every flag combination must still emit the same items with the same keys, labels, icons and click actions, in the same order.

Today `invoke` unwraps the composer and checks the change mask. If the skip path is not taken, it emits two items: one chosen by `isDark`, one chosen by `isLocked`. Each of the four branches does the same steps in the same order. It calls `composer.b0` with a branch group key and resolves a vector resource. It calls `composer.b0` again with a second key around the stored action. Next comes `composer.g(this.onToggle)` and `composer.Q()`, and a new click action is built and stored with `composer.l0` when either says so. Then `composer.r(false)`, `SharedUtils.MenuItem` with a label, the icon and the action, and a final `composer.r(false)`.

The branches differ in only five things: the outer group key, the drawable, the inner key, the label, and which action class wraps the callback. Everything else is copied four times. The comment before the first MenuItem call already notes that all four calls share their remaining arguments. That is the weakness. The arguments `null, false, 0, 0L` and the trailing `6` are duplicated, as is the stored-value condition `changed || rememberedValue == n_2.a`. A later change to one copy alone would quietly give one item different behaviour from the rest.

The two mode labels add to the awkwardness. They are held in `str` and `str2`, and `str2` is the one shown when `isDark` is true. The field comment on `isDark` has to explain that mapping in terms of those local names. Named class constants carry the meaning themselves, and the field comment can name the visible text directly.

I plan one private instance method that emits a single item. It takes the composer, the outer group key, the drawable id, the inner key, the label and an action kind. It reads `this.onToggle` itself, since every branch uses that same field. Each branch of `invoke` shrinks to one call with its own constants. The `if`/`else` on `isDark` and on `isLocked` stays where it is. The comment stating that the two choices are independent, giving two items for each flag combination, therefore stays true.

The group keys have to stay exactly as they are and stay tied to their branch. The composer uses them to tell the day item apart from the night item, and the locked item from the unlocked one. If I derived one key from the flags or passed a single shared key, switching mode could let the stored action of one branch be picked up by the other. So each call passes its original pair: 681003024 with -1502047868, 681260014 with -1502039516, 681540657 with -1502030401, and 681796717 with -1502022017.

One option the code suggests is to build the action in `invoke` and pass it into the helper as an object. That would construct a new action on every pass, even when the stored one is reused, and change when those objects are created. Another option is to pass a `Function0` factory per call. That still allocates a factory object on every pass, only to throw it away when the stored value wins. An int kind resolved by a small `switch` inside a second private method avoids both. The four action classes are constructed exactly as now: `FabClickAction(4, …)`, `DoneClickAction(4, …)`, `FabActionLambda(1, …)` and `SelectionActionLambda(1, …)`. Each is built only inside the rebuild condition. The cast to `UiCallback` also happens only there, as it does now.

The `switch` needs a default. Only the four kind constants are ever passed, so the default is unreachable. I let it throw `IllegalArgumentException` naming the kind, rather than silently falling back to one of the actions. A typo in a future branch then fails loudly instead of wiring the wrong click handler.

An example. With `isDark` true and `isLocked` false, the present lines open group 681003024, load `ic_day`, and open 681003024's inner group -1502047868. On the first pass they store a `FabClickAction` and show "Denní režim". Then they open 681796717, load `ic_lock_icon_open`, open -1502022017, store a `SelectionActionLambda` and show "Zamknout". Under the new lines the calls `menuItem(composer, 681003024, R.drawable.ic_day, -1502047868, DAY_LABEL, ACTION_DAY_MODE)` and `menuItem(composer, 681796717, R.drawable.ic_lock_icon_open, -1502022017, "Zamknout", ACTION_LOCK)` perform the same composer calls in the same order, with the same values.

A second example is `isDark` false and `isLocked` true on a later pass. Suppose `composer.g` reports false and `composer.Q` returns a stored action rather than `n_2.a`. The present lines pass the stored actions straight to MenuItem under "Noční režim" with `ic_night` and "Odemknout" with `ic_lock_icon`. Nothing new is constructed. In the new helper the rebuild condition is the same expression, so `clickAction` is never called and the same stored objects reach MenuItem.

The mask check at the top is untouched. A value whose bits under 11 equal 2, together with `composer.G()`, still takes `composer.V()` and emits no items. The helper is only reached from the `else` path, exactly where the four blocks sat.

The comments need care. The stored-value explanation moves into the helper next to the condition it describes. The note about shared MenuItem arguments becomes true by construction, so I reword it for the single call. The `isDark` field comment now names the labels themselves instead of `str2` and `str`. The class header comment says each branch has its own group keys and stores an action built around `onToggle` that is reused unless the check asks for a new one. That remains accurate, because each branch still supplies its own keys.

Nothing visible to other classes changes. The constructor, the three public fields, the `Function2` contract and the returned `Unit.INSTANCE` stay as they are. The new constants and both methods are private. No other file refers to this class by name.

A test should pin the call sequence on a recording composer for all four flag combinations. That covers the order of `b0` keys, the drawable ids, the labels, and the class of the action stored through `l0` on a first pass. It should also check that when `g` returns false and `Q` returns a non-sentinel object, `l0` is not called and that same object reaches MenuItem. A check that the skip path emits no MenuItem at all completes it.

@@ -30,7 +30,7 @@
 final class ModeToggleLambda implements Function2 {
 
    /**
-    * true selects the item labelled str2 with ic_day; false selects str with ic_night.
+    * true selects the "Denní režim" item with ic_day; false selects "Noční režim" with ic_night.
     */
    public final boolean isDark;
 
@@ -46,6 +46,16 @@
     */
    public final boolean isLocked;
 
+   // Labels of the mode item: DAY_LABEL is shown while isDark is true, NIGHT_LABEL otherwise
+   private static final String DAY_LABEL = "Denní režim";
+   private static final String NIGHT_LABEL = "Noční režim";
+
+   // Kinds of click action, one per menu item, resolved by clickAction
+   private static final int ACTION_DAY_MODE = 0;
+   private static final int ACTION_NIGHT_MODE = 1;
+   private static final int ACTION_UNLOCK = 2;
+   private static final int ACTION_LOCK = 3;
+
    // Menu items for the day/night mode toggle and the lock toggle
    public ModeToggleLambda(boolean isDark, UiCallback uiCallback, boolean isLocked) {
       this.isDark = isDark;
@@ -55,8 +65,6 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      String str = "Noční režim";
-      String str2 = "Denní režim";
       r_2 composer = (r_2) obj;
       // Same mask as other content: 11 keeps bits 0, 1 and 3, and only a result of 2 together with
       // composer.G() takes the composer.V() path and emits no items.
@@ -64,70 +72,60 @@
          composer.V();
       } else {
          if (this.isDark) {
-            composer.b0(681003024);
-            v0.f_2 vectorResource = ResultUtils.vectorResource(R.drawable.ic_day, composer);
-            composer.b0(-1502047868);
-            boolean changed = composer.g(this.onToggle);
-            Object rememberedValue = composer.Q();
-            // A new action is built and stored only when composer.g reports true for onToggle or
-            // composer.Q returns n_2.a; otherwise the stored action is passed on.
-            if (changed || rememberedValue == n_2.a) {
-               rememberedValue =
-                  new FabClickAction(4, (UiCallback)this.onToggle);
-               composer.l0(rememberedValue);
-            }
-            composer.r(false);
-            // All four MenuItem calls share the same remaining arguments, so the items differ only
-            // in label, icon and click action.
-            SharedUtils.MenuItem(str2, vectorResource, null, false,0, 0L, (Function0)rememberedValue, composer,6);
-            composer.r(false);
+            menuItem(composer, 681003024, R.drawable.ic_day, -1502047868, DAY_LABEL, ACTION_DAY_MODE);
          } else {
-            composer.b0(681260014);
-            v0.f_2 vectorResource = ResultUtils.vectorResource(R.drawable.ic_night, composer);
-            composer.b0(-1502039516);
-            boolean changed = composer.g(this.onToggle);
-            Object rememberedValue = composer.Q();
-            if (changed || rememberedValue == n_2.a) {
-               rememberedValue =
-                  new DoneClickAction(4, (UiCallback)this.onToggle);
-               composer.l0(rememberedValue);
-            }
-            composer.r(false);
-            SharedUtils.MenuItem(str, vectorResource, null, false,0, 0L, (Function0)rememberedValue, composer,6);
-            composer.r(false);
+            menuItem(composer, 681260014, R.drawable.ic_night, -1502039516, NIGHT_LABEL, ACTION_NIGHT_MODE);
          }
          // The lock item is chosen independently of the mode item, so each of the four flag
          // combinations yields exactly two items.
          if (this.isLocked) {
-            composer.b0(681540657);
-            v0.f_2 vectorResource = ResultUtils.vectorResource(R.drawable.ic_lock_icon, composer);
-            composer.b0(-1502030401);
-            boolean changed = composer.g(this.onToggle);
-            Object rememberedValue = composer.Q();
-            if (changed || rememberedValue == n_2.a) {
-               rememberedValue =
-                  new FabActionLambda(1, (UiCallback)this.onToggle);
-               composer.l0(rememberedValue);
-            }
-            composer.r(false);
-            SharedUtils.MenuItem("Odemknout", vectorResource, null, false,0, 0L, (Function0)rememberedValue, composer,6);
-            composer.r(false);
+            menuItem(composer, 681540657, R.drawable.ic_lock_icon, -1502030401, "Odemknout", ACTION_UNLOCK);
          } else {
-            composer.b0(681796717);
-            v0.f_2 vectorResource = ResultUtils.vectorResource(R.drawable.ic_lock_icon_open, composer);
-            composer.b0(-1502022017);
-            boolean changed = composer.g(this.onToggle);
-            Object rememberedValue = composer.Q();
-            if (changed || rememberedValue == n_2.a) {
-               rememberedValue =
-                  new SelectionActionLambda(1, (UiCallback)this.onToggle);
-               composer.l0(rememberedValue);
-            }
-            composer.r(false);
-            SharedUtils.MenuItem("Zamknout", vectorResource, null, false,0, 0L, (Function0)rememberedValue, composer,6);
-            composer.r(false);
+            menuItem(composer, 681796717, R.drawable.ic_lock_icon_open, -1502022017, "Zamknout", ACTION_LOCK);
          }
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one menu item inside its own group. groupKey wraps the whole item and rememberKey wraps
+    * the stored click action, so each branch keeps its own keys.
+    */
+   private void menuItem(r_2 composer, int groupKey, int icon, int rememberKey, String label, int actionKind) {
+      composer.b0(groupKey);
+      v0.f_2 vectorResource = ResultUtils.vectorResource(icon, composer);
+      composer.b0(rememberKey);
+      boolean changed = composer.g(this.onToggle);
+      Object rememberedValue = composer.Q();
+      // A new action is built and stored only when composer.g reports true for onToggle or
+      // composer.Q returns n_2.a; otherwise the stored action is passed on.
+      if (changed || rememberedValue == n_2.a) {
+         rememberedValue = clickAction(actionKind);
+         composer.l0(rememberedValue);
+      }
+      composer.r(false);
+      // Every item passes the same remaining arguments, so the items differ only in label, icon
+      // and click action.
+      SharedUtils.MenuItem(label, vectorResource, null, false,0, 0L, (Function0)rememberedValue, composer,6);
+      composer.r(false);
+   }
+
+   /**
+    * Builds the click action of one item around onToggle.
+    */
+   private Object clickAction(int actionKind) {
+      UiCallback callback = (UiCallback)this.onToggle;
+      switch (actionKind) {
+         case ACTION_DAY_MODE:
+            return new FabClickAction(4, callback);
+         case ACTION_NIGHT_MODE:
+            return new DoneClickAction(4, callback);
+         case ACTION_UNLOCK:
+            return new FabActionLambda(1, callback);
+         case ACTION_LOCK:
+            return new SelectionActionLambda(1, callback);
+         default:
+            throw new IllegalArgumentException("Unknown action kind: " + actionKind);
+      }
+   }
 }
